When one of the video player tests fails, the failure says almost nothing. A player that never opens, a stream that never starts, a missing error toast or a video not handed over all end in a bare AssertionError, a NullPointerException or an IOException from the HTTP read. None of these says what the app showed instead, which toast came up or what the box answered. Each check should fail with a message that names what was expected and shows what the app or the box actually did. No check may be loosened.

These tests drive the app from its home screen to a video. They then check one of two outcomes. Either the app's own player prepares and plays the stream from the box, or, when the box lacks the private space, the video goes to the phone's player through an ACTION_VIEW intent. Almost every check is a plain assertTrue, assertEquals or assertNotNull with no message. Several checks wait through host.runUntil or host.waitFor, and those return only a boolean or null. So when a wait times out, the test stops with a bare AssertionError and no word about what the app was doing.

Take the first test when the player never opens. Today play returns whatever host.waitFor gives. If the app sent the video to the phone's player, or stayed on the home screen, that value is null. The test then fails at assertNotNull(player) with a message-less AssertionError. The useful facts would be what host.current() is at that moment and what host.left() holds, because those separate "nothing happened" from "the app chose the other path". I want play to assert that itself, with a message that names the path and prints both. The test's own assertNotNull(player) stays, since no check is dropped. It simply never fires first.

The same holds for open. If fixture.startAtHome() gives null, assertNotNull(home) fails without a word. A message that says the app never reached the home screen after logging in to the box points straight at the login and home step and away from the video code.

The waits with runUntil need more care. The obvious fix is to pass a message into assertTrue next to the runUntil call. But Java evaluates arguments left to right, so a message that reads ShadowToast.getTextOfLatestToast() would be built before the wait even starts and would show a stale toast. So I store each runUntil result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. This matters most in the test of the broken file. There the useful information is which toast did come up instead of musicpage_play_failed, or that none did, which prints as null.

Here is an example with the broken file. Say the app shows some other toast, or none. Today the test ends with "java.lang.AssertionError" and nothing more. With the change it ends with a message that quotes the expected failure text and the latest toast. For the playing test, when video::isPlaying never turns true, the new message also carries the latest toast. A failed prepare probably surfaces as that same play-failed toast, and seeing it at once tells a decode failure apart from a stream that just stalls.

The plain equality checks on the seek bar maximum, the shown length, the title and the visibility of loading and pross_layout get short messages that say what each one means. Examples are "the seek bar does not span the length of the stream" and "the loading indicator stays shown after the failure". The expected and actual values JUnit already prints stay the same. The message only adds which behaviour broke, which a raw 2000 against 0, or 8 against 0, does not show.

The third test has the weakest spot. It calls view.getData().toString() straight away. If the intent carries no data, that throws a NullPointerException that says nothing about the intent. I add an assertNotNull on view.getData() with a message, then keep the address in a local so later messages can name it.

The read has a similar gap. connection.getInputStream() throws for an error status: a FileNotFoundException for a 404 and an IOException for others. Those do not tell the reader that the box refused the address the app handed over. I want the status code checked first, with a message that names the status and the address.

I considered asserting HTTP_OK exactly. But the box might answer a plain GET with another success or partial status, and that would make the test stricter than what it checks today. What passes today is any status for which getInputStream does not throw, and that means below HTTP_BAD_REQUEST, since redirects are followed. So I assert status < HttpURLConnection.HTTP_BAD_REQUEST. This keeps the pass condition the same and makes the failure readable. For a box that answers 404, today's failure is a FileNotFoundException carrying only the URL. The new one reads "the box answered 404 for" followed by the address.

The final assertArrayEquals also gets a message that names the address. A mismatch then reads as wrong content served there and not as an anonymous array difference.

The wait for host.left() gets the same treatment as the other waits. The result goes into a local boolean, and the message names host.current(). If the app opened its own player despite setPrivacySpace(false), that shows in the message and not only in the later assertFalse. The checks on the action, the type and the absence of VideoPlayActivity get messages that say what each one guards.

Everything else stays as it is. Every expected value, every waited-for condition and every timeout is unchanged. No check is removed or widened, and the extra assertNotNull calls only fail where the old code would already have failed later with a worse error. No new imports are needed. HttpURLConnection is already imported, and ShadowToast is already used the same way.

@@ -52,27 +52,36 @@
     private void open(String path, byte[] content) throws Exception {
         fixture.boxFile(path, content);
         HomeActivity home = fixture.startAtHome();
-        assertNotNull(home);
+        assertNotNull("the app did not reach the home screen after logging in to the box", home);
         MediaFiles.openFromCategory(host, home, R.id.home_video, path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** Opens the video on a box that offers the private space (as the box does): the app plays it itself. */
     private VideoPlayActivity play(String path, byte[] content) throws Exception {
         open(path, content);
-        return host.waitFor(VideoPlayActivity.class, BoxFixture.WAIT_MS);
+        VideoPlayActivity player = host.waitFor(VideoPlayActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull("opening " + path + " did not start the video player; the app shows " + host.current()
+                + " and handed " + host.left() + " to other apps", player);
+        return player;
     }
 
     @Test
     public void videoPlayerPreparesAndStartsTheBoxStream() throws Exception {
         VideoPlayActivity player = play("share/videos/holiday clip.avi", MediaFiles.avi(50));
         assertNotNull(player);
-        assertEquals("holiday clip.avi", ((TextView) player.findViewById(R.id.title_title)).getText().toString());
+        assertEquals("the player's title is not the name of the opened video",
+                "holiday clip.avi", ((TextView) player.findViewById(R.id.title_title)).getText().toString());
         IjkVideoView video = (IjkVideoView) player.findViewById(R.id.video_view);
-        assertTrue(host.runUntil(video::isPlaying, BoxFixture.WAIT_MS));
+        boolean playing = host.runUntil(video::isPlaying, BoxFixture.WAIT_MS);
+        assertTrue("the video player never started playing the stream the box served; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), playing);
         // 50 frames of 40 ms: the length read from the stream the box served
-        assertEquals(2000, ((SeekBar) player.findViewById(R.id.progresssvideo)).getMax());
-        assertEquals("0:00:02", ((TextView) player.findViewById(R.id.tv_video_time_len)).getText().toString());
-        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+        assertEquals("the seek bar does not span the length of the stream",
+                2000, ((SeekBar) player.findViewById(R.id.progresssvideo)).getMax());
+        assertEquals("the shown length is not the length of the stream",
+                "0:00:02", ((TextView) player.findViewById(R.id.tv_video_time_len)).getText().toString());
+        assertEquals("the loading indicator stays shown while the video plays",
+                View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -80,10 +89,15 @@
         VideoPlayActivity player = play("share/videos/broken.mp4", "not a video".getBytes(StandardCharsets.US_ASCII));
         assertNotNull(player);
         String failed = player.getString(R.string.musicpage_play_failed);
-        assertTrue(host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), BoxFixture.WAIT_MS));
-        assertFalse(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
-        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pross_layout).getVisibility());
+        boolean reported = host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), BoxFixture.WAIT_MS);
+        assertTrue("expected the toast \"" + failed + "\" for a file that is not a video, but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", reported);
+        assertFalse("a file that is not a video is reported as playing",
+                ((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
+        assertEquals("the loading indicator stays shown after the failure",
+                View.GONE, player.findViewById(R.id.loading).getVisibility());
+        assertEquals("the playback controls are hidden after the failure",
+                View.VISIBLE, player.findViewById(R.id.pross_layout).getVisibility());
     }
 
     @Test
@@ -91,15 +105,21 @@
         fixture.box.setPrivacySpace(false);
         byte[] content = MediaFiles.avi(25);
         open("share/videos/holiday clip.avi", content);
-        assertTrue(host.runUntil(() -> !host.left().isEmpty(), BoxFixture.WAIT_MS));
+        boolean handedOver = host.runUntil(() -> !host.left().isEmpty(), BoxFixture.WAIT_MS);
+        assertTrue("the video was not handed to the phone's player; the app shows " + host.current(), handedOver);
         Intent view = host.left().get(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/*", view.getType());
-        assertFalse(host.current() instanceof VideoPlayActivity);
+        assertEquals("the phone's player was not asked to view the video", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the video was handed over without the video type", "video/*", view.getType());
+        assertFalse("the app's own player opened although the box offers no private space",
+                host.current() instanceof VideoPlayActivity);
+        assertNotNull("the video was handed over without an address", view.getData());
         // the box serves the video at the address handed over
-        HttpURLConnection connection = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
+        String address = view.getData().toString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        assertTrue("the box answered " + status + " for " + address, status < HttpURLConnection.HTTP_BAD_REQUEST);
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals("the box serves other content at " + address, content, in.readAllBytes());
         }
     }
 }
